The product attribute response can only be read by position. Screens that store a choice as "attribute name → value ID" cannot get back from that name or ID to the matching entry without writing their own loops over both nested lists each time. Callers should be able to ask the response for the attribute group with a given name, and for the attribute value with a given ID, either within one group or across the whole response. Both lookups should return nothing, rather than fail, when no entry matches or a list was never filled in.

Today the bean is a plain holder. The top-level class keeps an errorCode and a list of Data entries. Each Data keeps an ID, an AttributeName and its own list of AttributeList values. Each of those has an ID, a value string, an int_state and a list of strings. The header comment says so directly: every accessor just stores or returns what it was given. Nothing in the class can locate an entry. The only way in is by index, through getData().get(position).getAttributeList().get(i).

The screens that use this bean work that way. They chain getData().get(position).getAttributeList().get(...) and then write the choice into a map keyed by getAttributeName(), with the value ID stored as a string. Once a choice lives in that map under a name and an ID, getting back to the AttributeList object means scanning the outer list for the name and the inner list for the ID. That is needed, for example, to read its int_state or its value text again. Each screen would probably repeat that scan. The bean already owns both lists, so it is the natural place for the search.

I plan to add three lookups. On MallProBean, findDataByName(String) returns the first Data whose AttributeName equals the argument. Also on MallProBean, findAttributeById(int) returns the first AttributeList value with that ID across all groups. On Data, findAttributeById(int) searches only that group's values. The bean-level ID search simply asks each Data in turn, so the inner loop exists once. I am not adding a lookup of Data by its own ID, because nothing here keys on that number. Callers key by name and by value ID.

I also considered returning indexes instead of objects, since callers currently work with positions. Returning the objects is more direct. Callers that need a position already have one from their adapters, and what they lack is the object behind a stored name or ID. Building a map on each set call would also be possible. That would tie the bean to the moment the lists are set, though, and getAttributeList hands out the live list, which callers may edit afterwards. A fresh linear scan always sees the current contents, and these lists are short.

The edge cases come straight from the fields. data and AttributeList are both null until their setters run, so each lookup returns null when its list is unset instead of throwing. Individual elements may also be null, because nothing prevents a list containing them, so the loops skip nulls. A null attribute name matches nothing and returns null, so a caller never accidentally gets back an entry whose name was missing from the response. IDs are primitive ints, so there is no null case. If two values share an ID, the first in list order wins, and the same holds for duplicate names. I will document that in the Javadoc rather than detect it.

Take a response with one Data entry named "Color", whose AttributeList holds values with ID 11 and ID 12. Today, finding the value with ID 12 means iterating getData(), then getAttributeList(), comparing getID() each time. With the new methods, findAttributeById(12) on the bean returns that second value. findDataByName("Color") returns the Data entry, and findDataByName("Size") returns null. If setData was never called, all three calls return null.

Nothing existing changes. The getters and setters keep returning the same references, no field is renamed, and every chained call the screens make today compiles and behaves as before. Two comments become incomplete and need mending. The header claims that every accessor merely stores or returns, which stops being true once search methods exist. The note on Data's AttributeList field should also say how the new lookup treats an unset list.

A test should build a MallProBean with two Data groups and pin down several cases: lookup by name hits and misses, including null; a per-group ID lookup that must not see the other group's values; a bean-wide ID lookup that finds a value in the second group; null results when data or a group's AttributeList is unset; and first-match-wins when two values share an ID. Because Data and AttributeList are inner classes, the test has to construct them through an outer instance.

@@ -2,7 +2,9 @@
  * Holds one response with an errorCode string and a list of Data entries. Each Data entry carries
  * an int ID, an AttributeName and its own list of AttributeList values, and each AttributeList in
  * turn has an ID, a value string, an int_state and a list of strings. The nesting is two lists
- * deep, and every accessor just stores or returns the reference or value it was given.
+ * deep. The getters and setters just store or return the reference or value they were given; the
+ * find methods walk the lists to locate an entry by attribute name or by ID, and return null when
+ * nothing matches or a list is unset.
  */
 package com.mireren.pingquan.moudel;
 
@@ -27,6 +29,41 @@
 
     public List<Data> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the first Data entry whose AttributeName equals attributeName, or null if data is
+     * unset, attributeName is null or no entry matches.
+     */
+    public Data findDataByName(String attributeName) {
+        if (this.data == null || attributeName == null) {
+            return null;
+        }
+        for (Data item : this.data) {
+            if (item != null && attributeName.equals(item.getAttributeName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first AttributeList value with the given ID across all Data entries, in list
+     * order, or null if data is unset or no value matches.
+     */
+    public AttributeList findAttributeById(int id) {
+        if (this.data == null) {
+            return null;
+        }
+        for (Data item : this.data) {
+            if (item != null) {
+                AttributeList found = item.findAttributeById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,7 +94,7 @@
 
         /**
          * Null until set, and getAttributeList returns the stored list itself, so edits through it
-         * change this entry.
+         * change this entry. findAttributeById treats an unset list as holding no values.
          */
         private List<AttributeList> AttributeList;
 
@@ -67,6 +104,22 @@
 
         public List<AttributeList> getAttributeList() {
             return this.AttributeList;
+        }
+
+        /**
+         * Returns the first value in this entry's AttributeList with the given ID, or null if the
+         * list is unset or no value matches.
+         */
+        public AttributeList findAttributeById(int id) {
+            if (this.AttributeList == null) {
+                return null;
+            }
+            for (AttributeList value : this.AttributeList) {
+                if (value != null && value.getID() == id) {
+                    return value;
+                }
+            }
+            return null;
         }
 
     }
